The cancel-audit list request takes any Integer as its review status filter, although only three statuses exist: 1 pending, 2 approved, 3 rejected. A typo or a status code meant for another listing is stored and sent to the server. There it probably yields an empty page or a server-side error, and nothing points back to the caller's mistake. Setting a status outside those three should fail at once, with a message that names the allowed values and the rejected one. Leaving the status unset, or setting it back to null, must still mean "no status filter".

The request holds five filters for the cancel-audit listing, and the status field is the only one with a closed set of meanings. Its field note lists 1 for pending, 2 for approved and 3 for rejected. The setter does not act on that list. setStatus assigns whatever Integer it receives, and its own javadoc says so: it "Stores any Integer, including values outside the three statuses in the field note, because nothing here checks the range." That comment states a gap rather than a design choice, and the gap is what I want to close.

The cost of the gap shows up far from where the mistake is made. A caller might write setStatus(4), or pass 0 expecting "all", or reuse a status constant from another order listing. The object accepts the value, toString prints status=4, and the request goes to the server through the refund client's cancel_audit_list. That client builds a parameter map from the getters. It puts order_no in directly, and it probably handles status the same way. The server then either returns nothing or rejects the call. In both cases the caller learns about the mistake late and gets no hint that the status filter caused it.

The problem has to be fixed where the value enters the object, and that is setStatus. The field is private and the class offers no other way to write it. A check in the setter therefore covers every path, including frameworks that fill the request through its setters.

I want the three statuses named in code and not only in the Chinese comment. So the class gets three public int constants for pending, approved and rejected, with the values 1, 2 and 3 taken from the field note. Callers can then write setStatus(CancelAuditPageListRequest.STATUS_APPROVED) instead of a bare number. The setter's check is written against the same names, so the documentation and the validation cannot drift apart. I use int rather than Integer for the constants. They autobox cleanly into setStatus(Integer), and a primitive constant cannot be null by accident.

Null needs care. Every filter here starts as null, and null means "do not filter on this". Callers that never touch status, or that reset it with setStatus(null), rely on that today. The new check therefore applies only when status is non-null, and null still goes straight into the field. The class-level comment says the fields are "each null until set", and that stays true.

For an invalid value, I throw IllegalArgumentException. It comes from the standard library and it is the usual signal for a bad argument to a setter. The message has to be useful on its own, so it lists the allowed values and the rejected one: "status must be 1, 2 or 3, but was 4". The throw happens before the assignment, so a rejected call leaves the previous status in place rather than a half-applied state. The new javadoc says this explicitly.

I considered two alternatives the code itself suggests. One is to leave setStatus alone and validate in the client just before building the parameter map. That moves the check away from the data it protects, and every future caller of the request would need the same check. It is also outside this file. The other is to clamp or silently ignore unknown values, for example by treating them as null. That would turn a caller's mistake into an unfiltered listing, which is worse than an empty page because it looks like a correct answer. Failing loudly is the honest choice.

A small private static helper, isKnownStatus, does the membership test. It compares against the three constants rather than a numeric range. The statuses are a set of meanings, not a continuous interval, and a later fourth status that is not 4 should not be admitted just because it falls between two bounds. The setter calls the helper on the unboxed value, which is safe because the null case has already been handled.

Here are the concrete cases. Under the current lines, setStatus(2) stores 2, and after that setStatus(4) stores 4, so getStatus() returns 4 and toString shows status=4. Under the new lines, setStatus(2) stores 2 exactly as before. The following setStatus(4) throws IllegalArgumentException with the message "status must be 1, 2 or 3, but was 4", and getStatus() still returns 2. setStatus(null) stores null both before and after the change. setStatus(0) is also rejected now, even though someone might expect it to mean "all"; the field note gives 0 no meaning, and null already covers that case.

Nothing else in the class has to change. equals, hashCode and toString read the field through getStatus and treat it as an opaque Integer. Any value they can see now is also one they could see before, so their results for valid requests are unchanged. The inline note in hashCode, that status 2 adds exactly 2 at its step, still holds. The getter and the other four setters stay as they are. The uses that build parameters from request.getOrder_no() and pass the request to cancel_audit_list compile and behave as before. The wire format does not change either, because valid statuses travel as the same integers.

Comments need to follow the code. The setStatus javadoc currently claims that nothing checks the range, which would become false, so I replace it with a description of the accepted values, the meaning of null and the exception. The status field note gets one line pointing at the constants and stating that null means no filter. The file-level summary gets a sentence saying the status filter accepts only the three documented values or null, so someone reading only the header knows about the restriction.

A test should pin down these behaviours. Each of the three constants is accepted and read back unchanged. Null is accepted, and it clears a previously set status. Values just outside the set, such as 0 and 4, and a negative number, each throw IllegalArgumentException whose message contains the rejected value. After such a throw, getStatus() still returns the previous value. A fresh request has a null status, and its toString still prints status=null, so the default path stays covered as well.

@@ -2,7 +2,8 @@
  * Holds the filters for a paged list of cancellation requests awaiting review: order number,
  * application id, review status and a time window, each null until set. Unlike the brand
  * direct-ship queries, its equals, hashCode and toString cover only the five fields declared here,
- * with no call into BaseQueryRequest.
+ * with no call into BaseQueryRequest. The review status filter accepts only the three documented
+ * statuses, or null for no status filter.
  */
 package com.melnetec.sdk.order.req;
 
@@ -13,6 +14,19 @@
  */
 public class CancelAuditPageListRequest extends BaseQueryRequest {
     /**
+     * 审核状态：待审核
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * 审核状态：审核不通过
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * 订单号
      */
     private String order_no;
@@ -22,6 +36,7 @@
     private String audit_no;
     /**
      * 审核状态 1 待审核，2 审核通过，3 审核不通过
+     * 取值见 STATUS_PENDING、STATUS_APPROVED、STATUS_REJECTED，null 表示不按状态筛选
      */
     private Integer status;
     /**
@@ -62,11 +77,23 @@
     }
 
     /**
-     * Stores any Integer, including values outside the three statuses in the field note, because
-     * nothing here checks the range.
+     * Stores the review status filter. Null clears the filter; any other value must be one of
+     * STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED.
+     *
+     * @throws IllegalArgumentException if status is not null and not one of the three statuses,
+     *         in which case the previous value is kept
      */
     public void setStatus(Integer status) {
+        if (status != null && !isKnownStatus(status))
+            throw new IllegalArgumentException("status must be 1, 2 or 3, but was " + status);
         this.status = status;
+    }
+
+    /**
+     * True exactly for the three review statuses named in the field note.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_APPROVED || status == STATUS_REJECTED;
     }
 
     public void setStart_time(String start_time) {
